The map list screen shows a banner ad but never tells it when the screen is paused, resumed or closed. The ad keeps refreshing and using the network while a map detail screen is open. It is never released when the list is finished. The banner should follow the activity's lifecycle.

The activity builds its banner in onCreate. It looks up mAdView, loads an AdRequest and makes the view visible once an ad arrives. After that the activity's lifecycle never reaches the ad view. Its only overrides besides onCreate are the menu and up-arrow handling around onOptionsItemSelected, and none of them calls pause, resume or destroy on mAdView.

An AdView wraps a web view and a refresh timer, so that gap has real costs. Tapping a row starts Activity_Maps_Selected, and the list activity goes into the background. Its banner keeps refreshing and making requests behind the detail screen. When the up arrow calls finish, or the user presses back, the view is torn down without destroy. Its web view and timers can then outlive the activity and hold on to it.

The AdView API provides pause, resume and destroy for exactly this, and the usual pattern forwards them from the matching activity callbacks. In onPause the ad is paused before super.onPause. In onResume super.onResume runs first and then the ad resumes. In onDestroy the ad is destroyed before super.onDestroy. I considered detaching or hiding the view in onStop instead. That would stop neither the refresh timer nor the web view, so forwarding the lifecycle is the fix that matches what the ad library expects. I put pause and resume next to onCreate and destroy after the menu handling, so each override sits near related code.

Each call checks mAdView for null. If onCreate failed before the lookup, onDestroy could otherwise throw on teardown. Nothing else changes: the ad request, the visibility listener, the list order and the "Nombre" extra stay as they are. For example, opening the detail screen now moves the list activity to onPause, which pauses the banner. Coming back runs onResume, which restarts its refresh. Finishing runs destroy once.

A test could drive the activity through pause, resume and destroy and check that nothing throws. Opening a map by position should still hand Activity_Maps_Selected the same name as before.

@@ -97,6 +97,23 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // The banner must stop refreshing while another screen, such as a map detail, is on top.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
     //Inicializamos Vistas.
     private void initialise() {
         // The toolbar is installed as the support action bar before the title is set. The up arrow
@@ -127,4 +144,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view and timers so they do not outlive this activity.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
